When Play requires the user to confirm the subtitle_translate download, ensureInstalled only reports "Download needs user confirmation" and gives up. The user never sees the question, so the feature cannot be obtained that way. Show Play's confirmation dialog whenever the given context leads to a live activity, and keep waiting, so the install carries on after acceptance and a refusal reaches onError as a cancellation. Calling again while a session still awaits an answer should ask again. If the dialog cannot be shown, callers should get today's error, once. The existing call signature must keep working.

REQUIRES_USER_CONFIRMATION is a pause in a split-install session, not an ending. Play uses it when it wants the user's consent before it downloads, typically for a large module, and the session stays open until someone answers. The present branch treats it as a failure: it unregisters the listener, logs, and calls onError with "Download needs user confirmation". The caller receives a text that tells it what is needed, but it does not receive the session state, which is the object required to ask the question.

The branch is therefore the right place for the fix, because state and manager are both at hand there. SplitInstallManager offers startConfirmationDialogForResult, which takes the session state, an activity and a request code, and returns whether a dialog was started. Passing the state out to the caller would also work, but then every caller would have to know the split-install types and register its own listener, which is exactly what ensureInstalled is there to hide.

The missing ingredient is an activity, since the function accepts only a Context. A new parameter would be explicit, but the gateway calls ensureInstalled with context, onReady and onError, and it would gain nothing until it was changed too. I prefer to look for the activity behind the context: an Activity is used directly, a ContextWrapper is unwrapped through baseContext, and anything else gives null. This covers themed wrappers around an activity. Whether the gateway's context actually leads to an activity still has to be checked; if it holds the application context, the behaviour falls back to today's error.

The listener can live for a long time, because a download may take minutes and a dialog may stay unanswered. A strong reference to the activity would keep a closed screen in memory for that whole period, at least as far as this object is concerned. I hold it through a WeakReference and resolve it only when the dialog is needed. The callbacks may capture the screen themselves, but that is the caller's choice and nothing new.

Once the dialog is on screen, the listener has to stay registered. According to the Play API, acceptance moves the session on towards the download, and refusal moves it to CANCELED. Both arrive as ordinary state updates, so the existing handling finishes the job and I do not need the activity result at all. The request code only has to be a valid constant, because nothing in this object reads the result.

There are several ways in which the dialog cannot appear. There may be no activity, the activity may be finishing or destroyed, startConfirmationDialogForResult may return false, or launching the intent may throw IntentSender.SendIntentException. I fold all of them into a single false result from a small helper. The branch then does what it does now, in the same order: unregister, log the error, and call onError with the unchanged text. The exception is logged as well, since its cause would otherwise be lost.

One case needs more care. If the dialog disappears without an answer, for instance because its screen is destroyed, the session can remain in REQUIRES_USER_CONFIRMATION. No further update is due then, so neither callback runs for that call. I could report an error when the host activity resumes, but an accepted session might not have moved on by that moment, and a false error would be worse than waiting. I accept the silence and state it in the KDoc, so that a caller does not block its screen on the result.

What I can do is make a second attempt useful. When ensureInstalled is called again, startInstall probably joins the session that is still waiting, and a freshly registered listener may hear nothing because the status has not changed. So after startInstall is accepted I ask getSessionState for that session. If it is waiting for confirmation, I hand the state to the same listener, which shows the dialog over the activity of the new call. Other statuses from that query are ignored, because their completion already arrives through the listener.

The query creates an overlap: on a new session the same confirmation request can come both as an update and as the query's answer. Without protection that would open two dialogs, or call onError twice when there is no activity. A boolean on the listener object, set the first time the request is handled, prevents both. It belongs to the listener rather than to the singleton, so a later call starts with a clean value and can ask again.

Take a caller that passes an Activity when Play answers with REQUIRES_USER_CONFIRMATION. Under the present lines onError receives "Download needs user confirmation" immediately, and the listener is gone, so even a session that continued later would not reach onReady. Under the new lines the dialog opens and neither callback runs yet. If the user accepts, the session continues and onReady runs once it reaches INSTALLED. If the user refuses, onError runs for the cancellation. With an application context, unwrapping ends at null, the helper returns false, and onError receives the same text as today, exactly once.

The surrounding documentation has to follow. The KDoc now says that needing confirmation always leads to onError, which becomes false, so it should name the failed dialog instead and explain which contexts make the dialog possible. The comment in the branch that no confirmation flow is started has to go as well, and the header should mention the waiting step.

A test with a mocked manager should pin down four things. With an activity context and a dialog that starts, the confirmation status calls neither callback and leaves the listener registered, and a following INSTALLED update calls onReady once. With an application context, or with a dialog that returns false or throws, onError receives the existing text and the listener is unregistered. The same confirmation state delivered by both the update and the query starts only one dialog. Finally, a wrapper around an activity behaves like the activity itself.

@@ -3,23 +3,35 @@
  * API, then reports the outcome through onReady or onError. If the module is already present,
  * onReady runs at once and nothing else happens. Otherwise a session listener is registered first
  * and the install is requested. From then on the listener drives the result, and it unregisters
- * itself on each status it ends on.
+ * itself on each status it ends on. When Play wants the user's confirmation first, its dialog is
+ * shown over the activity behind the given context, and the listener waits for the answer.
  */
 package com.ixrovel.music
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.IntentSender
 import android.util.Log
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
+import java.lang.ref.WeakReference
 
 object SubtitleTranslateDownloader {
 
+    // Only needed to start the dialog; the answer arrives through the session listener.
+    private const val CONFIRMATION_REQUEST_CODE = 9417
+
     /**
      * onReady runs once the module is present. onError runs when the start request fails, the
-     * session fails, is canceled or needs user confirmation.
+     * session fails or is canceled, or it needs user confirmation and the dialog cannot be shown.
+     *
+     * The dialog needs an activity, so pass an activity or a context that wraps one. Neither
+     * callback runs while the confirmation is unanswered; calling again asks the user again.
      */
     fun ensureInstalled(
         context: Context,
@@ -41,7 +53,13 @@
                 .addModule("subtitle_translate")
                 .build()
 
+        // Held weakly, because the listener may outlive the screen that asked for the module.
+        val activityRef = WeakReference(context.findActivity())
+
         val listener = object : SplitInstallStateUpdatedListener {
+
+            private var confirmationHandled = false
+
             override fun onStateUpdate(state: SplitInstallSessionState) {
 
                 // The listener receives updates for every split-install session of the app, so
@@ -82,11 +100,21 @@
                         onError("Download failed: ${state.errorCode()}")
                     }
 
-                    // No confirmation flow is started here; the caller only receives onError.
                     SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
-                        manager.unregisterListener(this)
-                        Log.e("translate_tag", "install needs user confirmation")
-                        onError("Download needs user confirmation")
+                        // The same request can arrive as an update and from the session query
+                        // after startInstall, so only the first one is handled.
+                        if (confirmationHandled) return
+                        confirmationHandled = true
+
+                        if (showConfirmation(manager, state, activityRef.get())) {
+                            // The listener stays registered: accepting continues the session,
+                            // declining ends it as CANCELED.
+                            Log.d("translate_tag", "waiting for user confirmation")
+                        } else {
+                            manager.unregisterListener(this)
+                            Log.e("translate_tag", "install needs user confirmation")
+                            onError("Download needs user confirmation")
+                        }
                     }
 
                     SplitInstallSessionStatus.CANCELED -> {
@@ -107,6 +135,14 @@
                 // Success only means a session was accepted; completion still arrives through the
                 // listener.
                 Log.d("translate_tag", "startInstall accepted, session=$it")
+
+                // A session left waiting by an earlier call may send no new update, so its
+                // pending confirmation is looked up and passed to the listener.
+                manager.getSessionState(it).addOnSuccessListener { state ->
+                    if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                        listener.onStateUpdate(state)
+                    }
+                }
             }
             .addOnFailureListener {
                 // A failed request creates no session, so the listener is removed here. The
@@ -116,4 +152,28 @@
                 onError(it.message ?: "Download failed")
             }
     }
+
+    /** Returns true only if Play's confirmation dialog was started over the activity. */
+    private fun showConfirmation(
+        manager: SplitInstallManager,
+        state: SplitInstallSessionState,
+        activity: Activity?
+    ): Boolean {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+
+        return try {
+            manager.startConfirmationDialogForResult(state, activity, CONFIRMATION_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("translate_tag", "confirmation dialog failed", e)
+            false
+        }
+    }
+
+    // Unwraps themed and similar contexts; an application context ends in null.
+    private tailrec fun Context.findActivity(): Activity? =
+        when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
 }
